A video cell in the collage editor can only be silenced by dragging the volume bar down to zero. Getting the old level back means guessing where the bar was. Users want a quick way to mute the selected video and unmute it again at the same level, without leaving the editing panel. A long press on the play button is the natural spot for this, and it only matters when the play button and volume bar are active. Once a long press mutes or unmutes, it should no longer also start playback. Each mute and unmute should be recorded in analytics the same way the button presses are.

Today the panel has one volume control, `seekBarVolume`. `onProgressChanged` forwards every progress value to `listener.updateVolume`, whether or not the user caused it. The play button `imgResPlay` has only a click listener. `updateUI` enables it and the bar together, for a video cell that has content. For a photo or an empty cell it disables both. So muting a video means dragging the bar to 0. Nothing remembers the level it was at, so restoring it is guesswork. The panel has no spare view, and I don't want to touch the layout, so the existing play button has to carry the gesture.

I plan to make the fragment also implement `View.OnLongClickListener` and register it on `imgResPlay` in `onViewCreated`. That interface is nested in `View`, which is already imported, so no new import is needed. A long press checks the bar's current progress. If it is above zero, the fragment stores that value in a new field, `volumeBeforeMute`, and moves the bar to 0. If it is already 0, the fragment moves the bar back to the stored value, or to `seekBarVolume.getMax()` when nothing is stored, and clears the field. The sentinel is a private constant, `NO_SAVED_VOLUME`, set to -1.

I deliberately do not call `listener.updateVolume` from the long-click handler. `setProgress` already lands in `onProgressChanged` with `fromUser` false whenever the value differs, and that method forwards it. So the host hears about a mute exactly as it hears about a drag, through one path. Calling `updateVolume` directly as well would report each change twice. The existing comment above `onProgressChanged` describes the programmatic path, so it stays true.

Another option is to make a long press on the volume bar itself toggle mute. A long press on a seek bar conflicts with starting a drag, though, and the play button is already a discrete control that is enabled in exactly the video-with-content state. Disabled views don't deliver long presses, so photo and empty cells are excluded for free. I still guard on `seekBarVolume.isEnabled()` and on the view id. When that guard fails, or no listener is attached, the handler returns false, which keeps the normal click behaviour. That matches `onClick`, where nothing happens without a host.

The remembered level belongs to one cell, so it has to be dropped whenever that stops being true. `updateUI` runs when the selection changes. I reset the field at its top, before either branch calls `setProgress`. That call then arrives with `fromUser` false, and it does not touch the field. The confirm branch of the delete dialog already puts the controls into their empty-cell state before `deleteSelectedRes`, so I clear the field there too. Otherwise a later unmute could restore a deleted video's level. A user drag should also win over an old mute. If someone mutes at 70, drags up to 30, then drags down to 0, a long press should not jump back to 70. So `onProgressChanged` clears the field when `fromUser` is true.

The fallback to `getMax()` covers a video that was already at 0 when it was selected. In that case the field is empty, and the only sensible unmute is full volume, since the value 0 carries no memory. The stored value is always above zero, because it is only written when `current > 0`. The restored value is therefore positive as long as the bar's max is positive, and a second long press mutes again.

Here is one example. A video cell is selected with volume 70. Today, pressing and holding the play button and then releasing it ends in `onClick`, because no long-click listener consumes the press, so playback starts and the volume stays 70. With the new handler, the first long press stores 70, sets the bar to 0, and the host receives `updateVolume(0)`, without playing. A second long press sets the bar back to 70, so the host receives `updateVolume(70)`, and the field returns to -1.

A second example starts with a video whose stored volume is 0. `updateUI` sets the bar to 0 and clears the field. Now a long press sees `current == 0` and restores `getMax()`, probably 100 for this bar, though the layout still has to be checked for that. A further long press then remembers that maximum and mutes again.

For analytics I follow the pattern in `onClick`, using `EasyTracker.getTracker().sendEvent` with the "ui_action" category. The action is "btn_long_press", so long presses stay distinguishable from the existing "btn_press" events, and the labels are "mute_video" and "unmute_video". Existing events are untouched. `updateUI` keeps its public signature, so `CollageActivity`'s call with the selected `FrameContentImageView` compiles and behaves as before, apart from the reset of the private field. The activity still has to implement the same five interface methods.

A test should cover several points. Two long presses on an enabled play button should yield `updateVolume(0)` followed by `updateVolume(previous)`. A long press on a muted cell with nothing remembered should restore the bar's maximum. Calling `updateUI` between the two presses should drop the memory. A user drag after a mute should drop it too. After a confirmed delete, the memory should be gone, and a long press should not reach the host while the bar is disabled. A consumed long press must not trigger `playSelectedRes`.

@@ -23,11 +23,19 @@
 import com.lorritia.videocollage.widget.FrameContentImageView;
 
 public class ContentViewEditorFragment extends Fragment implements
-		SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+		SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final int NO_SAVED_VOLUME = -1;
 
 	private ImageView imgTakeResFromAlbum, imgTakeResFromCamera, imgResPlay,
 			imgResDelete;
 	private SeekBar seekBarVolume;
+	/**
+	 * The volume the selected cell had before a long press on the play button muted it, or
+	 * NO_SAVED_VOLUME when there is nothing to restore.
+	 */
+	private int volumeBeforeMute = NO_SAVED_VOLUME;
 	/**
 	 * Set only in onAttach; the null checks in the callbacks stop calls from reaching a host
 	 * before attach.
@@ -96,6 +104,7 @@
 		imgTakeResFromCamera.setOnClickListener(this);
 		imgTakeResFromAlbum.setOnClickListener(this);
 		imgResPlay.setOnClickListener(this);
+		imgResPlay.setOnLongClickListener(this);
 		imgResDelete.setOnClickListener(this);
 	}
 
@@ -107,6 +116,9 @@
 	public void updateUI(FrameContentImageView frameContentImageView) {
 		// Photo cells get a disabled play button and volume bar. Video cells get both enabled,
 		// with the bar moved to the cell's stored volume.
+		// A remembered mute level belongs to the previously selected cell, so it is dropped
+		// before the bar is moved.
+		volumeBeforeMute = NO_SAVED_VOLUME;
 		if (frameContentImageView.isPhoto()) {
 			imgResPlay.setImageResource(R.drawable.img_contentview_edit_pause);
 			imgResPlay.setEnabled(false);
@@ -144,6 +156,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// A drag by the user replaces any level that a long press had muted.
+		if (fromUser)
+			volumeBeforeMute = NO_SAVED_VOLUME;
 		// when volume changed, update current selected content resource volume
 		if (listener != null)
 			listener.updateVolume(progress);
@@ -211,6 +226,7 @@
 												.setImageResource(R.drawable.img_contentview_edit_pause);
 										imgResPlay.setEnabled(false);
 										seekBarVolume.setEnabled(false);
+										volumeBeforeMute = NO_SAVED_VOLUME;
 										listener.deleteSelectedRes();
 									}
 								})
@@ -225,4 +241,33 @@
 		}
 	}
 
+	/**
+	 * A long press on the play button of a video cell mutes it, and a second long press brings
+	 * back the volume it had before. Both reach the host through updateVolume, because moving
+	 * the bar lands in onProgressChanged.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (listener == null || v.getId() != R.id.img_video_play
+				|| !seekBarVolume.isEnabled())
+			return false;
+		int current = seekBarVolume.getProgress();
+		if (current > 0) {
+			EasyTracker.getTracker().sendEvent("ui_action", "btn_long_press",
+					"mute_video", null);
+			volumeBeforeMute = current;
+			seekBarVolume.setProgress(0);
+		} else {
+			EasyTracker.getTracker().sendEvent("ui_action", "btn_long_press",
+					"unmute_video", null);
+			// With no remembered level, for instance when the cell was already silent when it
+			// was selected, the bar goes to its maximum.
+			int restored = volumeBeforeMute > 0 ? volumeBeforeMute
+					: seekBarVolume.getMax();
+			volumeBeforeMute = NO_SAVED_VOLUME;
+			seekBarVolume.setProgress(restored);
+		}
+		return true;
+	}
+
 }
